Starting a second rewarded-video request while an earlier one is still waiting on its four-second timeout leaves things in a bad state. The first loading dialog can stay on screen with nothing left to close it. The first timer still runs, so it can show a stray retry toast and change rewardState, which lets the next timeout grant success without any video. A new request should cleanly replace any pending one.

In showRewardVideo, each call that gets past the network check builds a new LoadingDialog and a new CountDownTimer and stores them in the static fields loadingDialog and countDownTimer. Nothing checks whether those fields still hold a pending request first. The earlier timer keeps running, and its onFinish does not refer to its own dialog. It dismisses whatever loadingDialog points to at that moment, then compares rewardState with (isFirstType ? 1 : 2), so the earlier timer toasts, grants success or sets rewardState to 1 as usual. The earlier dialog object is no longer reachable through the field, so no code path dismisses it.

Take a first-type request A at 0 s and a second first-type request B at 2 s, for example from a quick double tap before A's dialog covers the screen. Assume no video shows and rewardState starts at 0. Today, at 4 s, A's timer dismisses B's dialog, shows the retry toast and sets rewardState to 1. A's own dialog stays up. At 6 s, B's timer finds rewardState equal to 1, resets it and calls B's onRewardSuccessShow. So the user gets the reward after a single timeout and still sees A's stuck dialog. With the fix, B's start cancels A's timer and closes A's dialog. Only B's timer fires, at 6 s. It sees rewardState 0, shows the toast and sets the state to 1. That is exactly what a single request would do.

The fix belongs at the point where the new request takes over the shared fields. Just before creating the new dialog, I cancel countDownTimer if it is set, and dismiss loadingDialog if it is still showing. Cancelling is harmless for a timer that has already finished, and the isShowing check skips a dialog that is already gone. The dismiss sits in a try/catch that prints the stack trace, matching onFinish. The earlier dialog may belong to an activity that is already going away, and a failed dismiss there must not stop the new request. I do not set the timer field to null: onShowRewardVideo calls countDownTimer.cancel() without a null check, and the field gets reassigned a few lines later anyway.

A bigger alternative would be to give each request its own timer and dialog, and route every callback through them. That would touch the ad callbacks too. It would also change how rewardState carries across requests, which the two-timeout flow relies on. I keep the fields static and only make the handover clean. The header comment says overlapping requests simply share and overwrite the state, so I update it. It should say that a new request cancels the pending timer and closes its dialog, while the flags stay shared. An earlier request's ad can still act on that shared state if it appears late.

A test should pin down two things. First, two back-to-back first-type requests that both time out give exactly one toast and no success, and leave no dialog showing. Second, a lone first-type request behaves as before: toast on the first timeout, success on the second.

@@ -4,8 +4,9 @@
  * ads are off or in review. Otherwise it shows a loading dialog, starts a 4-second timer and
  * requests a video from the ad library. When the video shows, onShowRewardVideo cancels the timer
  * and sets rewarded, and closing the video then grants success after 500 ms. If the timer finishes
- * first, the outcome depends on rewardState. The timer, dialog and flags are static, so
- * overlapping requests share and overwrite them.
+ * first, the outcome depends on rewardState. The timer, dialog and flags are static. A new
+ * request cancels the timer of one still pending and closes its dialog before taking them over;
+ * the flags stay shared, and an earlier request's ad that still appears acts on them.
  */
 package app.wallpaper.ads;
 
@@ -129,6 +130,19 @@
             }
             ToastUtils.showShort("网络未连接，请连接网络！");
             return;
+        }
+        // A request still waiting on its timer is superseded: stop its timer so it cannot toast,
+        // move rewardState or grant success to the earlier callback, and close its dialog so it
+        // does not stay on screen once the field below points at the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //loadingDialog
         loadingDialog = LoadingDialogs.createLoadingDialog(activity, "loading...");
